The folder tab adapter repeats itself in two ways. Each of its four event handlers carries its own copy of the check that a callback has been set, and the current folder's ID and name are stored by two separate pairs of assignments, one at construction and one when the view moves to another folder. A new event or a new piece of folder state could easily miss one of the copies. Each rule should be stated once. Behaviour must stay the same: events are still silently dropped while no callback is set, and no existing caller needs to change.

The adapter does two small jobs here, and each is written out more than once. It passes events on to an optional callback, and it remembers which folder is being shown. Neither copy is wrong today. The trouble is that the rule behind each one exists only as a habit repeated across the class, so whoever extends it has to notice the habit and copy it correctly.

The forwarding side is the larger of the two. onFileOwnerClick, onItemMenuClick, onListItemClick and onManualLoadNextPage all have the same body: test this.callBack against null, then call the method of the same name on it with the same arguments. The only comment that explains the test sits in onFileOwnerClick, although it speaks for every handler. Someone reading onManualLoadNextPage alone sees a bare check and no reason for it, and a fifth handler written without it would throw a NullPointerException whenever an event arrived before setCallBack.

The folder side is smaller but has the same shape. The constructor stores folderId and folderName, and updateFolder stores the same two fields from a FolderNav. The pair only makes sense together, since an ID from one folder beside a name from another describes nothing. With two places writing it, any later addition to the folder state has to be remembered twice, and forgetting one gives an adapter that is right when created and stale after navigation, or the reverse.

For the events I want one private method that owns the null check and is told which call to make. The handlers differ only in that call, so it has to be passed in as a small piece of behaviour, and a lambda says it in one line. Turning each check into an early return would flatten the bodies but leave four copies of the rule. A do-nothing callback installed by default would remove the check altogether, but it would have to implement every method of IFilePageCallBack, and that interface may well declare more than these four, so this class would become tied to all of it.

The passed-in call needs a type. Consumer from java.util.function has the right shape, but on Android it is only part of the platform from API level 24, and I don't want a tidy-up to depend on the app's minimum version or its desugaring setup. A private one-method interface nested in the adapter avoids that question and also spares the long generic type in the helper's signature. The lambdas do need Java 8 language level in the module, which is probably already enabled but still has to be checked before building.

For the folder I use a private method taking the ID and the name as two strings. Holding a FolderNav instead of two fields is tempting because updateFolder already receives one, but the constructor is handed plain strings, and FolderDetailActivity and SelectMoveFolderActivity both pass "0" with FolderNav.FOLDER_GROUP_ROOT_NAME. Building a FolderNav from those would rest on how that class is constructed, and keeping the caller's object would let later changes to it leak into the adapter, whereas today the two values are copied out. Two strings in, two fields set, keeps exactly that.

Take onItemMenuClick("delete", 3, model) as an example. With no callback set, the present check is false and nothing happens; under the new form the handler hands its call to the helper, the helper finds callBack null, and the call is never made. With a callback set, the present code invokes onItemMenuClick on it with "delete", 3 and model, and the new code makes that same single invocation with the same three arguments. For the folder, updateFolder with ID "12" and name "Reports" leaves those two values in the fields both before and after.

The edges hold up as well. A null FolderNav fails today on reading folderNav.folderId, before either field is touched, and it still does, because the arguments are read before the helper runs. An exception thrown inside the callback still reaches whoever fired the event, just with a couple more stack frames. None of the handlers reassigns its parameters, so the lambdas can capture them. Each event now creates a small object even when there is no callback, which doesn't matter for things that happen at the pace of taps and page loads.

In the constructor the folder is still stored straight after the super call and before the item delegates are created. That order is worth keeping, since the file delegate receives the adapter itself and could in principle ask it something while being built. The helpers are private and named so that they are unlikely to collide with anything in the base class, and no public signature moves. The comment about handlers doing nothing until setCallBack supplies a callback belongs with the check, so it travels to the helper, where it is true of all four.

A test should pin the behaviour and not the structure. With no callback, calling each of the four handlers must not throw. With a recording callback, each handler must produce exactly one call to its own counterpart with its arguments in order; onListItemClick deserves distinct values for all four of its parameters, because swapping handlers or arguments is the likeliest slip in this kind of rewrite. A last case should construct the adapter with one folder, call updateFolder with another, and check that both values have moved together.

@@ -24,10 +24,16 @@
     private String folderName;//当前显示的文件夹名字
     private IFilePageCallBack<KdFileInfo, GFilePage> callBack;
 
+    /**
+     * One event on its way to the callback, with its arguments already bound.
+     */
+    private interface CallBackEvent {
+        void sendTo(IFilePageCallBack<KdFileInfo, GFilePage> target);
+    }
+
     public CommonTabAdapter(Activity context, List<KdFileInfo> mDatas, GFConfigModel<KdFileInfo> config, String folderId, String folderName) {
         super(context, mDatas, config);
-        this.folderId = folderId;
-        this.folderName = folderName;
+        assignFolder(folderId, folderName);
         // File rows are set selectable with clicks disabled; the folder delegate keeps its
         // defaults.
         addItemViewDelegate(new CommFileItemDelegate(context, this).setSelectable(true).setClickEnabled(false));
@@ -50,17 +56,12 @@
      */
     @Override
     public void onFileOwnerClick(KdFileInfo result, int pos) {
-        // Each event handler does nothing until setCallBack supplies a callback.
-        if (this.callBack != null) {
-            callBack.onFileOwnerClick(result, pos);
-        }
+        forwardToCallBack(target -> target.onFileOwnerClick(result, pos));
     }
 
     @Override
     public void onItemMenuClick(String type, int position, KdFileInfo model) {
-        if (this.callBack != null) {
-            callBack.onItemMenuClick(type, position, model);
-        }
+        forwardToCallBack(target -> target.onItemMenuClick(type, position, model));
     }
 
     /**
@@ -68,16 +69,12 @@
      */
     @Override
     public void onListItemClick(String groupId, boolean isOwnerSingleChat, int position, KdFileInfo model) {
-        if (this.callBack != null) {
-            callBack.onListItemClick(groupId, isOwnerSingleChat, position, model);
-        }
+        forwardToCallBack(target -> target.onListItemClick(groupId, isOwnerSingleChat, position, model));
     }
 
     @Override
     public void onManualLoadNextPage(GFilePage page) {
-        if (this.callBack != null) {
-            callBack.onManualLoadNextPage(page);
-        }
+        forwardToCallBack(target -> target.onManualLoadNextPage(page));
     }
 
     @Override
@@ -91,7 +88,26 @@
 
     public void updateFolder(FolderNav folderNav) {
         // Only the fields change; nothing is redrawn until the items are reloaded.
-        folderId = folderNav.folderId;
-        folderName = folderNav.folderName;
+        assignFolder(folderNav.folderId, folderNav.folderName);
+    }
+
+    /**
+     * Sets the folder ID and name together, for the constructor and updateFolder alike.
+     */
+    private void assignFolder(String folderId, String folderName) {
+        this.folderId = folderId;
+        this.folderName = folderName;
+    }
+
+    /**
+     * Hands one event to the callback. Every event handler goes through here and does nothing
+     * until setCallBack supplies a callback.
+     *
+     * @param event the call to make on the callback
+     */
+    private void forwardToCallBack(CallBackEvent event) {
+        if (callBack != null) {
+            event.sendTo(callBack);
+        }
     }
 }
